Accepting a lock invitation can leave the user's lock counts wrong. When the accept finds an existing relation for the lock, it moves one count from member to manager, or back, even if the stored role already matches the invitation. The member count can then go negative. Separately, when the post-save check does not find the relation, the whole save runs up to three times, and every extra run repeats its count changes. Each accept should change the counts at most once, and only when the role really changes. If the saved relation cannot be confirmed, it should say so without retrying.

When the accept request succeeds, the callback in handleInviteHttp runs a loop of up to three passes. Each pass calls savaInfoToDatabase, then looks for a UserLockRelation whose U_id equals userId and whose L_id equals lockId. As soon as one is found, the loop sets isSaveSucc and stops. The loop is meant as a retry. But the save is a deterministic local write, not a flaky network call. If the check misses after the first pass, it misses for a reason that a second pass will not fix, for example a relation stored under a different key than the one the check queries. Every pass repeats all of the save's side effects, including the changes to the user's lock counts. The path that creates a new relation when none matches probably raises a count on each run too. So a check that keeps missing turns one accepted invitation into up to three count increments.

The second problem is inside savaInfoToDatabase, in the branch that updates existing relations. For every matching relation, invitetype 1 always adds one to ManagerLockNum and takes one from JoinLockNum. Invitetype 0 does the reverse. Neither looks at the role the relation already has. Take a user with manager 2 and member 3 who already manages the lock. An administrator invite for that lock currently gives manager 3 and member 2, although nothing changed. A member invite for a lock the user already has as a member moves a count from manager to member in the same way. If a count is already 0, it becomes -1.

For the role logic, I read the stored role before setIsManager overwrites it. Then I move counts only when the role flips: member to manager for invitetype 1, manager to member for invitetype 0. I read it with Boolean.TRUE.equals(relation.getIsManager()). That works whether the generated getter returns a primitive or a boxed value, and a null role counts as not manager instead of throwing on unboxing. Everything else in that branch stays as it is: invitesuccess, the temp key fields, the validity fields, and the update call. The comment above the branch currently says counts move on every matching relation, so I reword it to say they move only on a role change.

With the role logic fixed, a repeated pass over an existing relation would no longer drift the counts. So I could keep the loop. But the loop still achieves nothing when the check misses, and the new-relation path would still repeat. The simplest correct behaviour is one save and one check. isSaveSucc then takes the result of that check directly, instead of being set only on success. The field comment says nothing sets it back to false, which becomes untrue, so I update that comment as well. The dialog logic after the check stays the same: a found relation switches the background and shows setDialog, and a miss shows setDialogLogin.

I considered a second option: keep the retry and make the whole save idempotent by checking for the relation before touching any count. That spreads more conditions through savaInfoToDatabase. It also still hides the real cause, a check that cannot find what the save writes. Failing once and showing the login dialog makes a key mismatch visible instead of quietly compounding it.

Edge cases. Several relations can match the same user and lock, probably left over from earlier runs of the loop. Each one whose role flips still moves one count, as before. Relations already in the invited role no longer move anything. An invitetype other than 0 or 1 still leaves both role and counts alone. Exceptions from the save, such as the user lookup or the parse of validtimetype, still propagate out of the callback as they did on the first pass of the old loop.

Two examples. With manager 2, member 3, an existing manager relation and invitetype 1, the current code stores manager 3 and member 2. The new code stores 2 and 3. With manager 0, member 1, an existing member relation and invitetype 1, both versions store manager 1 and member 0, because the role really changes. When the check misses, the current code calls savaInfoToDatabase three times before showing the login dialog. The new code calls it once.

A test should seed a User and a UserLockRelation and then feed an accept response. It should assert the counts for each combination of stored role and invitetype. It should also assert that a response whose relation the check cannot find leads to exactly one save and the login dialog.

@@ -109,8 +109,8 @@
     private String lockName;
     private String bname;
     /**
-     * Set to true once the accept flow finds the saved relation; nothing here sets it back to
-     * false.
+     * Holds the result of the accept flow's check for the saved relation; each successful accept
+     * response overwrites it, so a missing relation leaves it false.
      */
     private boolean isSaveSucc = false;
     private BleManager bleManager;
@@ -328,19 +328,17 @@
                             lockName = responseBaseEntity.Data.locknickname;
                             bname = responseBaseEntity.Data.bname;
                             //保存到数据库
-                            for (int i = 0; i < 3; i++) {
-                                savaInfoToDatabase(responseBaseEntity);
-                                DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-                                UserLockRelationDao userLockRelationDao = daoSession.getUserLockRelationDao();
-                                QueryBuilder<UserLockRelation> qb = userLockRelationDao.queryBuilder();
-                                qb.where(qb.and(UserLockRelationDao.Properties.U_id.eq(userId),
-                                        UserLockRelationDao.Properties.L_id.eq(lockId)));
-                                List<UserLockRelation> relationList = qb.list();
-                                if(relationList != null && relationList.size() > 0){
-                                    isSaveSucc = true;
-                                    break;
-                                }
-                            }
+                            // The save runs once: it adjusts the user's lock counts and inserts a
+                            // relation when none is found, so running it again after a missed
+                            // check would count the same lock more than once.
+                            savaInfoToDatabase(responseBaseEntity);
+                            DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+                            UserLockRelationDao userLockRelationDao = daoSession.getUserLockRelationDao();
+                            QueryBuilder<UserLockRelation> qb = userLockRelationDao.queryBuilder();
+                            qb.where(qb.and(UserLockRelationDao.Properties.U_id.eq(userId),
+                                    UserLockRelationDao.Properties.L_id.eq(lockId)));
+                            List<UserLockRelation> relationList = qb.list();
+                            isSaveSucc = relationList != null && relationList.size() > 0;
                             // Switches to the accepted image and hides the buttons, matching what
                             // setMessageBackground shows for an accepted message.
                             if (isSaveSucc) {
@@ -438,19 +436,26 @@
         QueryBuilder<UserLockRelation> qb = userLockRelationDao.queryBuilder();
         qb.where(qb.and(UserLockRelationDao.Properties.U_id.eq(userId),UserLockRelationDao.Properties.L_id.eq(inviteLockInfo.lockid)));
         List<UserLockRelation> relationList = qb.list();
-        // An existing relation is updated in place and its role is set from invitetype. For each
-        // matching relation, 1 moves one count from member to manager and 0 moves one the other
-        // way. For example, manager 2 and member 3 become 3 and 2 on an administrator invite.
+        // An existing relation is updated in place and its role is set from invitetype. Counts
+        // move only when a matching relation's role changes: 1 moves one count from member to
+        // manager for a member relation and 0 moves one the other way for a manager relation.
+        // For example, manager 2 and member 3 become 3 and 2 on an administrator invite for a
+        // member relation, and stay 2 and 3 when the relation is already a manager.
         if (relationList != null && relationList.size() > 0) {
             for(UserLockRelation relation : relationList){
+                boolean wasManager = Boolean.TRUE.equals(relation.getIsManager());
                 if(messageItem.invitetype == 1){//管理员
                     relation.setIsManager(true);
-                    user.setManagerLockNum(user.getManagerLockNum()+1);
-                    user.setJoinLockNum(user.getJoinLockNum()-1);
+                    if (!wasManager) {
+                        user.setManagerLockNum(user.getManagerLockNum()+1);
+                        user.setJoinLockNum(user.getJoinLockNum()-1);
+                    }
                 }else if(messageItem.invitetype == 0){
                     relation.setIsManager(false);
-                    user.setJoinLockNum(user.getJoinLockNum()+1);
-                    user.setManagerLockNum(user.getManagerLockNum()-1);
+                    if (wasManager) {
+                        user.setJoinLockNum(user.getJoinLockNum()+1);
+                        user.setManagerLockNum(user.getManagerLockNum()-1);
+                    }
                 }
                 relation.setInvitesuccess(1);
                 relation.setTempK(inviteLockInfo.tempk);
